A pickup can be collected more than once. A lock is only disabled after it is touched and stays on the stage. Every later frame in which the player still overlaps it runs its collection again: onCollect fires, another sparkle burst appears over the lock slot, and the pickup sound plays again. Other items can hit the same problem if a second collision check reaches them before they are actually removed. Each pickup should be collected exactly once. Later touches should do nothing and still report no collision with the player, as they do today.

When collidesWith finds a collision with a Player, it runs onCollect, builds a SparkleBurst, positions it by item type, plays burstSound, and then either places the burst at the lock slot and disables the item (a LockItem) or destroys it. In every case it returns false. Nothing in the method remembers that this has already happened. Each call that sees the player overlapping the item repeats the whole sequence.

For a LockItem this happens on every frame. The item is kept on purpose: disable only sets hp to 0 and leaves it in place, and keepAlive is true from the constructor. The doc comment on disable says this is "so it is not picked up again". Nothing in collidesWith looks at hp, though. Whether the base class's collidesWith refuses to collide at zero hp still has to be checked. Nothing in this class relies on it. The constructor passes 0 as the last argument to the base constructor, so hp being 0 may well not mean "taken" to the base class at all.

Take a concrete case. The player walks onto a lock and stays on it for three frames. With the current lines, onCollect(player) runs three times. Three SparkleBursts are added at getItemListXLock(), and "item_get" (or whatever the subclass put in burstSound) plays three times. After the fix, the first frame does all of that once. The second and third frames return false without calling onCollect, adding an effect or playing a sound. That is the same return value the current code gives on those frames.

Items that are destroyed can hit the same problem, in a narrower window. destroy() probably only marks the sprite for removal, and the game probably sweeps it out later. If the item is checked against the player a second time before that sweep, for example from two collision passes in one update, it would collect twice. A KeyItem or CarrotItem collected twice would run its onCollect twice. Judging by the addCarrot entry point on the game, that probably means granting the item twice. I can't prove that double check happens for these items, but one guard covers both cases at no extra cost.

I want the item itself to remember that it has been taken, in a private boolean set the moment a player collection starts. I considered reusing hp, since disable already zeroes it. This class never gives hp a positive value, though. A guard on hp would depend on what the base class and each subclass store there, and it could stop fresh items from ever being collected. A dedicated flag means only one thing, and no subclass can disturb it by accident.

The flag is set before onCollect runs, not after destroy or disable. If onCollect or anything it triggers leads back into a collision check with the same item, that check already sees the item as taken. Setting it first also means the flag does not depend on which branch runs at the end, lock or not.

I keep the call to super.collidesWith first and check the flag only inside the player branch. The base call may keep position or collision state up to date, and skipping it for taken items could change that. The guard also applies only to Player. A lock that stays on the stage may still collide with other sprites, and those collisions keep returning whatever the base class reports, exactly as now. For a player touching a taken item, the method returns false, the value it returns today on every collection. Callers therefore see no new collisions and lose none.

disable() keeps setting hp to 0, because other code may read hp to draw or treat a spent lock differently. Its comment currently claims hp is what prevents a second pickup, which is not true of this class. I correct it to say the item was already marked as collected. I also rewrite the comment above the final return false to cover later touches as well as the first. The header comment gains a sentence saying each item is collected at most once.

Other code may need to ask whether a pickup has already been taken. The game's item bookkeeping or a LockItem drawing itself opened are likely candidates. I expose the flag through a small public read-only accessor and keep the field private so only this class can set it. Nothing existing has to call it. Every subclass constructor and the StageMap construction of KeyItem, ShoesItem, FleeTarget, CarrotItem and FireItem keep working unchanged. The constructor sets the flag to false explicitly, next to the other initial state, so a fresh item's starting condition is visible in one place.

Some edge cases. A RareItem, which has no slot in the burst chain, still plays its sound once and is destroyed once. It now also cannot replay that sound on a second touch. A CompassItem keeps its setPosition placement. Only the number of times the whole sequence can run changes, not what it does. If a subclass overrides collidesWith and calls super, it inherits the guard. If it does not call super, it never reached this logic anyway.

The flag is never reset. A pickup taken once stays taken for the life of the object. That fits the current design, where items are either destroyed or left disabled and nothing revives them. If a level ever reuses pickup objects, it would have to create new ones, which StageMap already does.

A test should place a LockItem and a Player so they overlap, then call collidesWith several times. It should assert that onCollect runs once, exactly one effect is added to the game, the sound is requested once, and every call returns false. A second test should do the same with a KeyItem, calling collidesWith twice before removal, and expect one collection. A third should check that a taken lock still reports the base class's result when it collides with a sprite that is not a Player.

@@ -2,7 +2,9 @@
  * Base for items placed at a tile centre, with a body sized from their image. On touching the
  * Player, collidesWith runs the onCollect hook, places a SparkleBurst over the item's slot in the
  * game's item list, plays burstSound, and then destroys the item, except a LockItem, which stays
- * with zero hp. Subclasses change behaviour through onCollect, burstSound and shadow.
+ * with zero hp. Each item is collected at most once: later touches by the Player, such as a
+ * remaining LockItem on following frames or a second check before removal, do nothing and report
+ * no collision. Subclasses change behaviour through onCollect, burstSound and shadow.
  */
 package app.stage;
 
@@ -23,6 +25,8 @@
 {
 	protected AnimationFrame sprite;
 	protected AnimationFrame shadow;
+	// Set when the player first takes the item; a taken item never runs its collection again.
+	private boolean collected;
 
 	public Pickup(int x, int y, int imageId) {
 		super(x * 48 + TileSprite.halfTile, 
@@ -35,6 +39,7 @@
 		hitHeight = height / 2;
 		this.keepAlive = true;
 		shadow = null;
+		collected = false;
 		// Default pickup sound key; a subclass may assign its own after this constructor.
 		burstSound = "item_get";
 	}
@@ -44,6 +49,13 @@
 		boolean isCollided = super.collidesWith(o);
 		if (isCollided) {
 			if (o instanceof Player) {
+				if (collected) {
+					// Already taken: no hook, burst or sound again, and still no collision with
+					// the player.
+					return false;
+				}
+				// Mark first, so any check that reaches this item again sees it as taken.
+				collected = true;
 				Player player = (Player)o;
 				onCollect(player);
 
@@ -84,8 +96,8 @@
 				} else {
 					destroy();
 				}
-				// Returns false once the item is taken, so the caller sees no collision with the
-				// player.
+				// Returns false when the item is taken, and on every later touch, so the caller
+				// sees no collision with the player.
 				return false;
 			}
 		}
@@ -102,10 +114,18 @@
 	}
 
 	/**
-	 * Leaves the item in place with no energy, so it is not picked up again.
+	 * Leaves the item in place with no energy. It is already marked as collected, so it is not
+	 * picked up again.
 	 */
 	protected void disable() {
 		hp = 0;
+	}
+
+	/**
+	 * Whether the player has already taken this item.
+	 */
+	public boolean isCollected() {
+		return collected;
 	}
 
 	/**
